Several calls on the date list handle bad arguments poorly. Removing at a negative location lowers the count before the failure appears, setting a negative size is accepted outright, and an insert or range add with a bad position enlarges the storage before failing. Adding part of a Date array also fails on a null entry outside the requested part.

Invalid locations, ranges and sizes should be rejected with the list left exactly as it was, and only the requested entries of a Date array should matter. Otherwise one caught exception leaves a list with a wrong size.

The common fault is the point at which arguments are judged. The mutating methods either test only the upper bound or leave the test to the array copy, which comes after the list has already changed. The Date range add errs in the other direction: it judges entries that the caller never asked for. I want each call to examine exactly the arguments it uses, and to do that before it touches any state.

The removal case is the worst. The guard is only location >= this.count, so with a count of 4 and location -1 the comparison is false and the count goes down to 3. The shift comes after that, and it has no valid target at slot -1, so the caller gets an exception and a list that has lost its last entry. With the lower bound in the same guard, the same call throws ArrayIndexOutOfBoundsException("location") while the count is still 4.

A negative size is quieter. setSize(-1) passes the value to ensureCapacity and then assigns it to the count, so nothing complains at the faulty call and the list reports a size of -1. The failure then probably surfaces at some later add, far from its cause. I reject it with IllegalArgumentException, since the value is a size and not a position. Zero stays legal, because shrinking to nothing is a sensible request. What growing exposes in old slots is a separate, documented behaviour, and I leave it alone.

Inserting at a negative location does fail today, but too late. The guard asks only whether location > size, so -1 gets through and ensureCapacity(size + 1) runs first. If the array is full, it is replaced for an insert that never happens. The count survives, yet anyone holding the old array is probably no longer looking at the list's storage. Testing location < 0 in the existing guard settles it, and location equal to the count must still append.

The long range add has the same ordering problem. Take a list with count 2 and a call that passes a one-element array with start 0 and length 2. The size becomes 4, ensureCapacity(4) runs, and only then does System.arraycopy refuse the source range. A mistaken length of two billion would first ask for storage on that scale, so the caller could see an out-of-memory error instead of a range error. With the range checked first, both calls throw ArrayIndexOutOfBoundsException("length") and no storage is requested.

For the Date range add, consider an array holding null, a date at 1000 and a date at 2000, with start 1 and length 2. The conversion walks all of dates, so it hits the null at index 0 and throws NullPointerException, although the two requested entries are fine. Converting only the requested part gives 1000 and 2000 and appends them. It also avoids converting a large array just to take a few entries from it. A null inside the range still throws before anything is added, because the conversion finishes before the append begins.

Restricting the conversion makes its own range check necessary. Without one, a negative length would surface as NegativeArraySizeException from the allocation, and a start past the end would fail somewhere in the loop. So one private check serves both the Date and the long paths. It tests start against 0 and the array length, then compares length with what remains after start. Writing it as start + length > available would be shorter, but that sum can overflow for large values and let a bad range through.

I considered catching the failure and restoring the count, or moving the count-- in the removal below the shift. Either would repair a single symptom, while the insert and the range add would still replace the array first. Checking at the top is simpler and reads like the guards that are already there. I keep ArrayIndexOutOfBoundsException for positions and ranges so that existing handlers continue to work.

Two differences can be noticed by callers beyond the repaired cases. A negative setSize now throws where it used to return. A Date range add that has both a bad range and a null in the array now reports the range and not the null. Adding a whole Date array simply becomes the range from 0 to its length, so a null anywhere in it still throws.

Tests should assert state as well as the exception. After remove(-1), the size and every time should match what they were. After a rejected insert or range add on a full list, getItemsArray() should return the same array instance as before. I would also pin the legal boundaries: insertion at the count, setSize(0), a range with start equal to the array length and length 0, and nulls on either side of a valid Date range.

@@ -11,13 +11,29 @@
 
 public final class DateValues implements IValues<Date> {
     /**
-     * Converts every element, so a null entry throws NullPointerException before anything is
-     * added.
-     */
-    private static long[] toTimes(Date[] dates) {
-        long[] result = new long[dates.length];
-        for (int i = 0; i < dates.length; i++) {
-            result[i] = dates[i].getTime();
+     * Throws unless length entries from start lie inside an array of available entries. For
+     * example, 3 available entries allow start 1 with length 2 and start 3 with length 0, but not
+     * start 2 with length 2.
+     */
+    private static void checkRange(int available, int start, int length) {
+        if (start < 0 || start > available) {
+            throw new ArrayIndexOutOfBoundsException("start");
+        }
+        // Subtracting cannot overflow here, while start + length could.
+        if (length < 0 || length > available - start) {
+            throw new ArrayIndexOutOfBoundsException("length");
+        }
+    }
+
+    /**
+     * Converts length elements from start, so a null entry among them throws NullPointerException
+     * before anything is added. Entries outside that range are not read.
+     */
+    private static long[] toTimes(Date[] dates, int start, int length) {
+        checkRange(dates.length, start, length);
+        long[] result = new long[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = dates[start + i].getTime();
         }
         return result;
     }
@@ -94,9 +110,10 @@
 
     /**
      * Shifts later times one slot left. With count 4 and location 0, items 1..3 move to 0..2.
+     * A location below 0 or not below count throws before count is lowered.
      */
     public void remove(int location) {
-        if (location >= this.count) {
+        if (location < 0 || location >= this.count) {
             throw new ArrayIndexOutOfBoundsException("location");
         }
         this.count--;
@@ -109,9 +126,12 @@
 
     /**
      * Slots exposed by growing keep whatever the array held, which is zero only in newly allocated
-     * slots.
+     * slots. A negative size throws and leaves count as it was.
      */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0");
+        }
         ensureCapacity(size);
         this.count = size;
     }
@@ -138,16 +158,17 @@
     }
 
     public void add(Date[] values) {
-        addTime(toTimes(values));
+        add(values, 0, values.length);
     }
 
     /**
      * With count 3 and location 1, items 1..2 move to 2..3, time lands at 1 and count becomes 4.
-     * location equal to count appends.
+     * location equal to count appends. A location below 0 or above count throws before the array
+     * can be replaced by a larger one.
      */
     public void addTime(int location, long time) {
         final int size = this.count;
-        if (location > size) {
+        if (location < 0 || location > size) {
             throw new ArrayIndexOutOfBoundsException("location");
         }
         this.ensureCapacity(size + 1);
@@ -159,11 +180,11 @@
     }
 
     /**
-     * Converts all of data first and then copies only length entries from start, so a null outside
-     * that range still throws.
+     * Converts and appends only length entries from start, so a null outside that range does no
+     * harm. A range that does not fit data throws before the list changes.
      */
     public void add(Date[] data, int start, int length) {
-        addTime(toTimes(data), start, length);
+        addTime(toTimes(data, start, length));
     }
 
     /**
@@ -179,7 +200,12 @@
         this.addTime(data, 0, data.length);
     }
 
+    /**
+     * Appends length entries of data from start. A range that does not fit data throws before the
+     * array can be replaced by a larger one.
+     */
     public void addTime(long[] data, int start, int length) {
+        checkRange(data.length, start, length);
         final int size = this.count + length;
         ensureCapacity(size);
         System.arraycopy(data, start, this.items, this.count, length);
